Calling startService after failService leaves the failing server in place. startService sees that a server is up and does nothing, so every later call still gets a 500. startService should always leave the stub service running, replacing a failing server if one holds the port.

Host keeps one HttpServer in the static field server. startService creates the stub only when server is null. failService stops the current server and binds the same port with a handler that answers every request with 500 and the body {"Message":"An error has occurred."}. Both kinds of server live in the one field, and nothing records which kind it holds. So startService cannot tell the stub from the failing server. It treats "a server is up" as "the stub is up".

Take the sequence startService, failService, startService. The second startService finds server non-null and returns. The app keeps reaching the failing handler, so a list load gets a 500 instead of three rows, and waitForList runs into its 20-second timeout. With the fix, the second startService stops the failing server and starts WebService on the port from WS_ROOT with stubs/webservice, so the list shows its three rows again. The same trap catches any test that relies on startService after an earlier test switched to the failing service and did not call stopService.

I could have each caller call stopService before startService. That pushes Host's own bookkeeping onto every test, and startService would still be silently wrong whenever someone forgets. Instead I keep a static boolean, failing, beside server. failService sets it right after HttpServer.create succeeds, so it is true only while server really is the failing one. stopService clears it together with nulling server. startService stops a failing server first and then falls through to its existing null check. Because failing implies server is non-null, that stopService call cannot hit the NullPointerException that stopService otherwise throws.

When the stub is already up, startService still does nothing. stopService and failService behave as before for callers. The header comment says startService starts a server only when none is up, which becomes false, so I reword it. A test should pin down that failService followed by startService gives a list of three rows.

@@ -2,8 +2,8 @@
  * Static helpers shared by the tests. They keep one HttpServer at a time on the port of
  * WsConstant.WS_ROOT, either the stub service serving stubs/webservice or a failing one, and they
  * start activities and drive Robolectric's main looper while waiting. server is the shared state:
- * startService starts one only when none is up, and stopService must come first before another
- * server can bind the port.
+ * startService starts the stub unless it is already up, putting it back in place of a failing
+ * one, and stopService must come first before another server can bind the port.
  */
 package com.meltetro;
 
@@ -34,8 +34,14 @@
  * MainActivity started as the launcher starts it, and time for the app's calls to finish. */
 public class Host {
     private static HttpServer server;
+    // True while server is the failing one from failService rather than the stub.
+    private static boolean failing;
 
     public static void startService() throws IOException {
+        // A failing server holds the port, so it is stopped to make room for the stub.
+        if (failing) {
+            stopService();
+        }
         if (server == null) {
             // Takes the port from WS_ROOT so the app's calls reach this server. The folder is
             // relative, so it resolves against the working directory.
@@ -48,6 +54,7 @@
         // NullPointerException.
         server.stop(0);
         server = null;
+        failing = false;
     }
 
     /* Puts a service in the stub's place that answers every call with 500 and an error body. */
@@ -55,6 +62,8 @@
         stopService();
         // Binds the same port as the stub, so the app's calls now reach this server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", URI.create(WsConstant.WS_ROOT).getPort()), 0);
+        // Marks it so that startService puts the stub back.
+        failing = true;
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
